The search form tests check the searches the form starts only in part. One test says that only the Search button starts a keyword search, yet it would still pass if picking a suggestion started it. The two location tests never check the site, and the current-location test ignores the keywords too. No test fills in both keywords and a location, although that is an ordinary search.

Please check every started search in full, prove that nothing starts too early, and cover keywords combined with a picked location and with the current location.

The form's real output is the `SearchInputs` it hands to `SearchActivity`, and that is where the tests are thinnest. Three tests read a started search, and each compares a different subset of it. The keyword test compares `keywords`, `location` and `siteId`. The test that picks "Melbourne VIC" compares `location` and `keywords`. The current-location test compares `location` alone, so the form could hand over stray keywords or the wrong site from there and nothing would notice.

The second gap is about timing. The keyword test carries a comment saying that only the Search button starts the search, but the code below it never proves this. It clicks the suggestion, clicks `TAG_SEARCH`, settles for 200 ms and only then reads the first started intent. The assertions cannot tell which of the two clicks produced that intent.

Suppose the form regresses and starts the search as soon as "Senior Software Developer" is picked. The first intent then carries the keywords "Senior Software Developer", the location "" and the site "au". Under the present lines all three assertions hold for those values, so the test can pass while the behaviour its comment describes is broken. With a check between the two clicks, the queue already holds an intent at that point, and the test fails right there.

The third gap is the combination of both fields. In the tests that read a search, either the keywords or the location is expected to be "", or the keywords are not looked at. Take a form that forgets the keywords when a location is picked. The Melbourne test expects "" for the keywords, gets "" and passes. A test that first picks "Software Developer" expects that text, gets "" and fails, which is the result I want.

To compare every search in the same way I add `assertStartedSearch`, which takes the expected keywords and location and always expects the site "au". I could instead add the missing assertions to each test separately, but separate assertions are free to drift apart. `startedSearch` stays as it is and still checks the target class and the `search_inputs` extra. The keyword test loses nothing by the move, because the same three values are still compared.

For the timing check I add `assertNoSearchStarted`. It has to peek at the next intent and not take it, because `nextStartedActivity` removes what it returns. Robolectric's `peekNextStartedActivity` leaves the queue untouched. The helper therefore only observes, and `startedSearch` can still read the search that legitimately follows. Its failure message states plainly that a search has already started, which says more than a bare null comparison.

The check is only worth something once the form has had time to react. In the keyword test I therefore settle for 200 ms between picking the suggestion and checking. That is the same wait the test already uses after the Search click before it expects the intent. If 200 ms is enough for the wanted search to arrive, it is a fair window for catching an unwanted one as well.

Two more places deserve the same check. In the location test it goes just before "Melbourne VIC" is clicked, so typing and being offered a suggestion is shown to start nothing by itself. In the current-location test it goes after the row reports "That location could not be found". A form that shows that message but still starts a search with an empty location would be caught today only indirectly, by the final comparison.

The combined cases all type into a field, wait for an offer and pick it, so I put that sequence in `pickSuggestion`. It waits for the particular suggestion, not for any item with `TAG_SUGGESTION`. This matters when the location is typed after a keyword: entries left over from the keywords field could satisfy a looser wait, and the click would then look for a "Melbourne VIC" that is not there yet. The helper settles for 200 ms after the click, so its callers can assert immediately.

With that helper, the first new case picks "Software Developer", checks that no search has started, then picks "Melbourne VIC" and expects both values in the search. The second types "welder" and never picks a keyword suggestion before picking the location. It pins down that typed text counts even when it was never chosen from the list. That is probably how the form treats its keywords field already, since people search for words the server does not suggest, but this is the expectation I should watch most closely when the test first runs.

The third new case combines picked keywords with the current location. It needs the same preparation as the existing current-location test: the coarse location permission, completed onboarding and a launch that fetches the settings of the place index. I move that into `openFormWithLocationAccess`, keeping the order, so the permission is still granted before the form opens. The Sydney coordinates, -33.87 and 151.21 on the GPS provider, move into `placeDeviceInSydney`.

The existing current-location test must keep its own sequence. It has to click the row once while the device has no last known location, and only afterwards receive a position and click again. That is why placing the device is a separate helper and not part of opening the form. The new case can set the position right after opening, because it is interested only in the successful path. Both wait for `activity.isFinishing` before reading the search, since the place index answers on its own threads and a fixed 200 ms could be too short.

I leave out tapping a recent search. The file's opening comment mentions recent searches with job counts, but nothing I am working from says whether a tap starts the search at once or only fills in the fields. Writing either expectation now would be a guess, and that question deserves its own answer first.

The opening comment describes `startedSearch` as the place where the inputs are checked, so it has to name the two new assertions as well. Beyond that, the only new import is `assertNull`. No existing check is loosened: the message in the current-location row, the suggestion list and the Sydney place name are all compared against the same values as before, and the two location tests now compare more than they did.

@@ -3,8 +3,10 @@
  * covers recent searches with job counts, keyword and location suggestions, and the
  * current-location row. Each test builds the activity with Robolectric and drives nodes found by
  * their `searchform` test tags. `settle` and `settleUntilShown` let both the app and Compose catch
- * up, and `startedSearch` reads the `Intent` the form fired to check the `SearchInputs` it handed
- * to `SearchActivity`. The empty compose rule attaches to the activity the test builds instead of
+ * up, and `startedSearch` reads the `Intent` the form fired, whose `SearchInputs` for
+ * `SearchActivity` are checked as a whole by `assertStartedSearch`. `assertNoSearchStarted` guards
+ * the steps that must not start a search yet. The empty compose rule attaches to the activity the
+ * test builds instead of
  * launching one itself.
  */
 package com.dorvodex.android.features.search.presentation
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +99,44 @@
         return IntentCompat.getParcelableExtra(next, "search_inputs", SearchInputs::class.java)!!
     }
 
+    /** Checks every input of the started search, so a field the test did not fill must be "". */
+    private fun assertStartedSearch(activity: Activity, keywords: String, location: String) {
+        val params = startedSearch(activity).params
+        assertEquals(keywords, params.keywords)
+        assertEquals(location, params.location)
+        assertEquals("au", params.siteId)
+    }
+
+    /** Only peeks at the next intent, so [startedSearch] can still read a search started later. */
+    private fun assertNoSearchStarted(activity: Activity) =
+        assertNull("A search has already started", shadowOf(activity).peekNextStartedActivity())
+
+    /** Types [typed] into [field], waits until [suggestion] itself is offered and picks it. */
+    private fun pickSuggestion(field: String, typed: String, suggestion: String) {
+        compose.onNodeWithTag(field).performTextInput(typed)
+        app.settleUntil { suggestion in texts(TAG_SUGGESTION) }
+        compose.onNodeWithText(suggestion).performClick()
+        settle(200)
+    }
+
+    /**
+     * Permission is granted before the form opens, so the current-location row does not stop at a
+     * permission request. The start fetches the settings of the place index.
+     */
+    private fun openFormWithLocationAccess(): Activity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        CurrentUserProvider.isOnboardingCompleted = true
+        app.launch()
+        return openForm()
+    }
+
+    /** Puts a fix the place index can name on the GPS provider's shadow. */
+    private fun placeDeviceInSydney(activity: Activity) {
+        val sydney = Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.87; longitude = 151.21 }
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, sydney)
+    }
+
     @Test
     fun `the form lists recent searches with job counts, suggests keywords as typed and starts the search`() {
         // One stored search before the form opens. The form shows a job count next to it, which
@@ -115,13 +156,12 @@
         // Picking a suggestion fills the keywords, and only the Search button starts the search.
         // The location stays "" because nothing was typed there.
         compose.onNodeWithText("Senior Software Developer").performClick()
+        settle(200)
+        assertNoSearchStarted(activity)
         compose.onNodeWithTag(TAG_SEARCH).performClick()
         settle(200)
 
-        val inputs = startedSearch(activity)
-        assertEquals("Senior Software Developer", inputs.params.keywords)
-        assertEquals("", inputs.params.location)
-        assertEquals("au", inputs.params.siteId)
+        assertStartedSearch(activity, keywords = "Senior Software Developer", location = "")
     }
 
     @Test
@@ -159,23 +199,38 @@
         assertEquals(listOf("Melbourne VIC"), texts(TAG_SUGGESTION))
 
         // Here no Search button is pressed: picking the location alone must start the search.
+        assertNoSearchStarted(activity)
         compose.onNodeWithText("Melbourne VIC").performClick()
         settle(200)
 
-        val inputs = startedSearch(activity)
-        assertEquals("Melbourne VIC", inputs.params.location)
-        assertEquals("", inputs.params.keywords)
+        assertStartedSearch(activity, keywords = "", location = "Melbourne VIC")
+    }
+
+    @Test
+    fun `picked keywords wait for the location, and the started search carries both`() {
+        val activity = openForm()
+
+        pickSuggestion(TAG_KEYWORDS, "dev", "Software Developer")
+        assertNoSearchStarted(activity)
+
+        pickSuggestion(TAG_LOCATION, "mel", "Melbourne VIC")
+        assertStartedSearch(activity, keywords = "Software Developer", location = "Melbourne VIC")
+    }
+
+    @Test
+    fun `keywords typed without picking a suggestion are searched as typed`() {
+        val activity = openForm()
+
+        compose.onNodeWithTag(TAG_KEYWORDS).performTextInput("welder")
+        settle(200)
+
+        pickSuggestion(TAG_LOCATION, "mel", "Melbourne VIC")
+        assertStartedSearch(activity, keywords = "welder", location = "Melbourne VIC")
     }
 
     @Test
     fun `the current location says when the device has none, and searches the place the device is at`() {
-        // Permission is granted before the form opens, so the current-location row does not stop
-        // at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The start fetches the settings of the place index.
-        CurrentUserProvider.isOnboardingCompleted = true
-        app.launch()
-        val activity = openForm()
+        val activity = openFormWithLocationAccess()
         // Clicking the location field brings up the current-location row.
         compose.onNodeWithTag(TAG_LOCATION).performClick()
         settleUntilShown(TAG_CURRENT_LOCATION)
@@ -185,14 +240,28 @@
         compose.onNodeWithTag(TAG_CURRENT_LOCATION).performClick()
         settle(500)
         assertEquals(listOf("Use my current location|That location could not be found"), texts(TAG_CURRENT_LOCATION))
-
-        // The fix is put on the GPS provider's shadow and then asked for again, this time from a
-        // location the place index can name.
-        val sydney = Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.87; longitude = 151.21 }
-        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, sydney)
+        assertNoSearchStarted(activity)
+
+        // The same row is asked again, now that the device has a position.
+        placeDeviceInSydney(activity)
         compose.onNodeWithTag(TAG_CURRENT_LOCATION).performClick()
         // The place index answers on its own threads: wait for the search to start, or 10 s.
         app.settleUntil { activity.isFinishing }
-        assertEquals("Sydney, New South Wales, Australia", startedSearch(activity).params.location)
+        assertStartedSearch(activity, keywords = "", location = "Sydney, New South Wales, Australia")
+    }
+
+    @Test
+    fun `the current location is searched together with the picked keywords`() {
+        val activity = openFormWithLocationAccess()
+        placeDeviceInSydney(activity)
+
+        pickSuggestion(TAG_KEYWORDS, "dev", "Software Developer")
+        assertNoSearchStarted(activity)
+
+        compose.onNodeWithTag(TAG_LOCATION).performClick()
+        settleUntilShown(TAG_CURRENT_LOCATION)
+        compose.onNodeWithTag(TAG_CURRENT_LOCATION).performClick()
+        app.settleUntil { activity.isFinishing }
+        assertStartedSearch(activity, keywords = "Software Developer", location = "Sydney, New South Wales, Australia")
     }
 }
